Setting up the German item on the country selection screen is hard to follow. Its name is set apart from the rest of its configuration, and `germanyExitDisabled` is read twice although the comment beside it promises one read per view creation. The walk up to `SignUpCoordinatorFragment` is also written out inside the navigation observer. Please tidy this so that everything about the German item sits together, the flag really is read once per view creation, and view setup reads as short steps. Texts, enabled state, click behaviour and navigation targets must stay the same.

The German item is configured in two separate spots. Its name is set right after the name of `firstItem`, while its enabled state, click listener and hint come later in a `secondItem.apply` block, after the call that selects `Organization.NL`. To know what the item looks like in either state, I have to join those two spots in my head. Nothing requires the split, because `setName` on `secondItem` does not depend on anything done for the first item.

Inside the `apply` block, the comment says that the flag is read once per view creation, but the code reads `viewModel.germanyExitDisabled` twice: once for `isEnabled` and once for the `if`. The getter probably returns the same value both times, so this is not a bug I expect anyone to see today. Still, both decisions describe one state of one item, and they should come from one value. As written, the code allows a mix that the comment rules out.

Two inputs show the difference. If both reads give true, the item is enabled and a tap opens `R.id.toDisabledCountry`; with one read giving true, the result is identical. If the first read gave true and the second false, the present lines would leave the item enabled, with the hint set and no click listener attached. With a single local value of true, the item is enabled and has its listener, and that mix cannot arise. A steady false gives a disabled item with the `signup_location_de_button_subtitle` hint under both versions.

I want one private function that does all the work for the German item: name, enabled state, and then either the listener or the hint. I make it an extension on `ContinueItemsHeaderBinding`, so `secondItem` stays directly in scope and I do not need to pass the item view as a parameter. I keep the `secondItem.apply` form inside it, so `safelyNavigate` is still called with the same receivers available as now. The local value gets a name that says what true means for this item, `opensDisabledCountry`, because `germanyExitDisabled` is awkward to read as the value assigned to `isEnabled`.

I considered holding the flag in a lazy property of the fragment instead. That would also remove the second read, but it would fix the value for the lifetime of the fragment instance, whereas the comment promises a read per view creation. A local value matches the comment exactly. It also leaves the set of delegated properties alone, which matters because two click listener classes elsewhere in the program take `SelectCountryFragment.delegatedProperties`.

The observer for `navigationEvent` has a similar readability problem on a smaller scale. Its body filters the parent fragments for a `SignUpCoordinatorFragment`, takes the first one, reaches for its `navHostFragment` and navigates, all in one chain. I move that into a named private function and give the coordinator a local name, so the observer only says that the event leads to the account-type step. Both safe calls stay: with no coordinator among the parents, or with a null `navHostFragment`, the event is still dropped silently. The explanatory comments move along with the code they describe.

I leave the first item where it is. Its setup has no condition, so pulling it out would only move lines around. I also keep the string keys as full literals. They share the `signup_location_` prefix, but assembling them from parts would make a key harder to find by search. The one ordering change is that the German name is now set after the Dutch item is fully configured, still within the same `onViewCreated` call.

A test should pin down both flag values: with true, the second item is enabled and a tap navigates to `toDisabledCountry`; with false, it is disabled and shows the hint. In both cases the name comes from `signup_location_de_button`. A fake view model that counts reads of `germanyExitDisabled` could check for exactly one read per view creation, if `CountryViewModel` can be substituted that way. For navigation, one case with a coordinator parent and one without would cover the extracted function.

@@ -33,7 +33,6 @@
             header.title = getLocalizedString("signup_location_header_title")
             header.subtitle = getLocalizedString("signup_location_header_subtitle")
             firstItem.setName(getLocalizedString("signup_location_nl_button"))
-            secondItem.setName(getLocalizedString("signup_location_de_button"))
 
             // The prospect gets the organisation; its navigationEvent then moves on through the
             // coordinator's host.
@@ -41,26 +40,10 @@
                 viewModel.selectOrganization(Organization.NL)
             }
 
-            secondItem.apply {
-                // The flag is read once per view creation. When it is true, the item stays
-                // clickable and opens toDisabledCountry. When it is false, the item is disabled,
-                // gets no click listener and shows the subtitle hint instead.
-                isEnabled = viewModel.germanyExitDisabled
-                if (viewModel.germanyExitDisabled) {
-                    setOnClickListener { safelyNavigate(ActionOnlyNavDirections(R.id.toDisabledCountry)) }
-                } else {
-                    setHint(getLocalizedString("signup_location_de_button_subtitle"))
-                }
-            }
+            bindGermanyItem()
         }
 
-        // Navigation goes through the host of the enclosing sign-up coordinator
-        observeSafely(viewModel.navigationEvent) {
-            // If no SignUpCoordinatorFragment is among the parents, or its navHostFragment is
-            // null, the event is dropped and nothing navigates.
-            parentFragments().filterIsInstance<SignUpCoordinatorFragment>().firstOrNull()
-                ?.navHostFragment?.safelyNavigate(ActionOnlyNavDirections(R.id.toSelectAccountType))
-        }
+        observeSafely(viewModel.navigationEvent) { navigateToAccountType() }
     }
 
     override fun onResume() {
@@ -68,4 +51,28 @@
         // The event is logged on each resume, not only when the fragment is first created.
         analyticsTracker.trackEvent(TrackingEvent.SIGNUP_COUNTRY_SCREEN)
     }
+
+    private fun ContinueItemsHeaderBinding.bindGermanyItem() {
+        // The flag is read once per view creation. When it is true, the item stays clickable and
+        // opens toDisabledCountry. When it is false, the item is disabled, gets no click listener
+        // and shows the subtitle hint instead.
+        val opensDisabledCountry = viewModel.germanyExitDisabled
+        secondItem.apply {
+            setName(getLocalizedString("signup_location_de_button"))
+            isEnabled = opensDisabledCountry
+            if (opensDisabledCountry) {
+                setOnClickListener { safelyNavigate(ActionOnlyNavDirections(R.id.toDisabledCountry)) }
+            } else {
+                setHint(getLocalizedString("signup_location_de_button_subtitle"))
+            }
+        }
+    }
+
+    // Navigation goes through the host of the enclosing sign-up coordinator
+    private fun navigateToAccountType() {
+        val coordinator = parentFragments().filterIsInstance<SignUpCoordinatorFragment>().firstOrNull()
+        // If no SignUpCoordinatorFragment is among the parents, or its navHostFragment is null,
+        // the event is dropped and nothing navigates.
+        coordinator?.navHostFragment?.safelyNavigate(ActionOnlyNavDirections(R.id.toSelectAccountType))
+    }
 }
